Every media source gets the same treatment from the test decoder: it lasts 60 seconds, prepares in 100 ms, shows its first frame at once, and fails only if it is the single built-in broken URL. Player tests therefore cannot cover short clips reaching completion, errors partway through playback, slow preparation, or a stream that connects but never shows a frame. Tests should be able to declare, per source URL, its length, its preparation time, an error at a chosen point, and whether a first frame ever appears. Declarations must not leak into the next test. Undeclared sources and the broken URL must behave exactly as they do now.

The media side of this environment lives in `device()`. There a single `ShadowMediaPlayer.setMediaInfoProvider` lambda builds a `MediaInfo(60000, 100)` for whatever `DataSource` a player is given. If the source equals `DataSource.toDataSource(BROKEN_MEDIA)`, it schedules `MEDIA_ERROR_IO` at 500 ms. It then schedules an event every 1000 ms from offset 1 up to the duration, and the first of those events for each player fires `MEDIA_INFO_VIDEO_RENDERING_START`. Every number is a literal, and the only way to vary behaviour is a string compared against one constant.

That limits what the player tests can express. A test cannot give a clip a short length to watch playback reach its end, because every clip reports 60000. It cannot make a source fail at a chosen offset or with a different error code. It cannot slow preparation to exercise a loading state. It cannot have a source that prepares and plays yet never shows a first frame, which is the case a loading-timeout path would need. One caller already checks that a play report carries `duration=60000`, which shows that the reported length matters to the app. Today that value can only ever be 60000.

What I want is a per-source declaration that the provider consults. I will add a small public nested class `Media` with chaining setters and a static `media(String url)` that returns the declaration for that URL, creating it on first request. The setters are `length`, `preparation`, `failAt` (with and without an extra code) and `withoutFrames`. Declarations live in a static map keyed by `DataSource`, built with the same `DataSource.toDataSource` call the existing comparison uses. The provider then reads `MEDIA.getOrDefault(source, new Media())` instead of literals.

The code suggests an alternative: add more URL constants next to `BROKEN_MEDIA`, such as a short clip or a frameless stream, and extend the `if` chain. That keeps everything in one place, but each new scenario means another constant plus another branch, and the numbers still cannot be chosen by the test that asserts on them. A test checking a 5-second clip should state "5000" where the assertion can see it. A declaration object does that, and it also makes the existing broken source into ordinary data.

Another alternative is to let tests replace the whole info provider. That would discard the shared first-frame bookkeeping, the weak `rendering` set, which every test would then have to rebuild. Keeping one provider and feeding it declarations preserves that machinery.

The defaults in `Media` are exactly today's literals: length 60000, preparation 100, no error (held as a negative `errorOffset`), and frames on. An undeclared source therefore gets the same `MediaInfo` as before, the same 60 events, and the same first-frame behaviour. `BROKEN_MEDIA` keeps its public name and value. It becomes a declaration made in `device()`: `media(BROKEN_MEDIA).failAt(500, MediaPlayer.MEDIA_ERROR_IO)`, where the two-argument `failAt` passes extra 0. That reproduces the old `scheduleErrorAtOffset(500, MEDIA_ERROR_IO, 0)` with the rendering events still scheduled, as the old code did for that source too. Callers that play `TestEnv.BROKEN_MEDIA` after `device()` see no difference.

Isolation between tests is the main edge case. The map is static, just like the app singletons that `device()` already clears, so declarations would otherwise survive into the next test. `device()` will clear the map and then declare `BROKEN_MEDIA` again. This also means a declaration made before `device()` is lost. The `media()` documentation will say to declare sources after `device()`, in line with the header's rule that `device()` runs first. Asking twice for the same URL returns the same object, through `computeIfAbsent`, so `media(url).length(5000)` followed by `media(url).withoutFrames()` accumulates settings rather than replacing them.

The provider reads a declaration when a player is given the source, probably at `setDataSource`, so changing a `Media` afterwards will not affect a player that already has its `MediaInfo`. I will document that the settings must be made before the player receives the source. I use a `ConcurrentHashMap` because the app may hand sources to players from a thread other than the test's. The `Media` fields themselves are plain, since they are meant to be set before use.

Validation belongs in the setters, so a mistaken declaration fails at the line that made it and not as odd player behaviour later. A length must be positive. A preparation time and an error offset must not be negative. Each setter throws `IllegalArgumentException` with the offending value. I keep preparation non-negative on purpose, because a negative delay would change what the shadow does with `prepareAsync`, and I do not want to promise anything about that here. An error offset beyond the length is allowed; the event is simply never reached, much as a real file might never hit a bad block.

With `withoutFrames`, the provider returns the `MediaInfo` before the event loop runs. No event is scheduled, so the `rendering` set never gains the player and the info listener never hears `MEDIA_INFO_VIDEO_RENDERING_START`. The error, if any, is still scheduled, because that branch comes first. A frameless source that also fails therefore reports its error without a first frame, which is a realistic combination.

Two examples. First, a test that today plays "http://video-cdn.example/media/short.mp4" and wants it to be 5 seconds long gets `MediaInfo(60000, 100)` and 60 events at 1, 1001, … 59001 ms, whatever it intends. After `media("http://video-cdn.example/media/short.mp4").length(5000)`, it gets `MediaInfo(5000, 100)` and events at 1, 1001, 2001, 3001 and 4001 ms, because the loop stops once `offset < info.duration` fails at 5001. The report a caller checks would then carry 5000. Second, `BROKEN_MEDIA` today gets `MediaInfo(60000, 100)`, an IO error at 500 and the 60 events. After `device()` it gets the identical `MediaInfo`, error and events through its declaration.

One boundary is worth knowing: a length of 1 passes validation, but the loop's first offset, 1, is not below 1, so such a source never shows a frame even without `withoutFrames`. That follows from the existing loop bound. Since I am rewording the loop's comment anyway, I will note that the events stop below the duration.

Besides the provider and `device()`, the prose has to change. The class comment describes the decoder as giving every source its length and a first frame at once. The `device()` Javadoc says every source plays for 60 s. The `BROKEN_MEDIA` comment needs to say when it fails. All of these must describe declared and undeclared sources. I also need imports for `Map` and `ConcurrentHashMap`.

Tests of the environment itself should pin down several things. An undeclared URL reports duration 60000 and renders a first frame. A declared length is what `getDuration` returns after preparation. A `failAt` fires the error listener with the given code near the given offset. `withoutFrames` leaves the info listener silent across a full `run`. A declaration disappears after the next `device()`, while `BROKEN_MEDIA` still fails at 500 ms.

@@ -2,9 +2,10 @@
  * Sets up a Robolectric world for the app's tests. Loading the class starts a local server and
  * points the app's API, locator and HTTP proxy properties at it, so every test class that touches
  * TestEnv shares one server. device() must run first in each test: it resets the app's static
- * singletons, reruns application and provider startup, selects Wi-Fi and installs a MediaPlayer
- * info provider. network() and install() then change the simulated device, and run() and await()
- * advance the main looper in real time so work on background threads can post its results back.
+ * singletons, reruns application and provider startup, selects Wi-Fi, forgets the media sources
+ * earlier tests declared and installs a MediaPlayer info provider. network(), install() and
+ * media() then change the simulated device, and run() and await() advance the main looper in real
+ * time so work on background threads can post its results back.
  */
 package com.meizu.flymelab;
 
@@ -30,13 +31,16 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The stand-in server, the settings that point the app at it, and the device the app runs on:
  * a network, installed apps and a media decoder (Robolectric's MediaPlayer, given each source's
- * length and a first frame at once).
+ * length, preparation time, failure and first frame as a test declares them with media(), and a
+ * 60 s clip that prepares in 100 ms and shows a first frame at once for any other source).
  */
 public final class TestEnv {
     /**
@@ -45,8 +49,16 @@
      * TestEnv.
      */
     public static final StandInServer SERVER = startServer();
-    /** A media source that the decoder fails on. */
+    /**
+     * A media source that the decoder fails on with MEDIA_ERROR_IO half a second into playback;
+     * device() declares it anew for every test.
+     */
     public static final String BROKEN_MEDIA = "http://video-cdn.example/media/broken.wav";
+    /**
+     * The sources tests have declared, keyed the way the decoder names them. Concurrent because
+     * the app may hand a source to a player from a background thread.
+     */
+    private static final Map<DataSource, Media> MEDIA = new ConcurrentHashMap<>();
 
     private static StandInServer startServer() {
         try {
@@ -103,9 +115,20 @@
     }
 
     /**
+     * How the decoder treats a source, for a test to change before any player is given that source:
+     * the decoder reads the settings when a player receives the source, so a player that already
+     * has it keeps what it was given. Declare sources after device(), which forgets them. Asking
+     * again for the same url returns the same Media, so settings made in separate calls add up.
+     */
+    public static Media media(String url) {
+        return MEDIA.computeIfAbsent(DataSource.toDataSource(url), source -> new Media());
+    }
+
+    /**
      * A fresh start of the app on a device with a Wi-Fi network and a decoder that plays every
-     * source for 60 s (BROKEN_MEDIA fails after half a second) and shows a player's
-     * first frame within a second of playing. Robolectric
+     * source no test has declared for 60 s (BROKEN_MEDIA fails after half a second) and shows a
+     * player's first frame within a second of playing. Declarations from earlier tests are
+     * forgotten. Robolectric
      * makes a new Application for each test but keeps the app's static singletons, which would
      * still hold the last test's context: they are cleared, and the Application's inits and the
      * database providers' start run again.
@@ -143,18 +166,30 @@
             client.close();
         }
         network(ConnectivityManager.TYPE_WIFI);
+        // The map is static like the singletons above, so the last test's sources are dropped and
+        // only BROKEN_MEDIA is declared again; its error has extra 0.
+        MEDIA.clear();
+        media(BROKEN_MEDIA).failAt(500, MediaPlayer.MEDIA_ERROR_IO);
         // Weak keys let finished players be collected; the set only records which players have
         // already had their first-frame event.
         Set<MediaPlayer> rendering = Collections.newSetFromMap(new WeakHashMap<>());
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
-            // 60000 ms duration and 100 ms preparation delay.
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 100);
-            if (source.equals(DataSource.toDataSource(BROKEN_MEDIA))) {
-                info.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_IO, 0);
-            }
-            // Events sit at offsets 1, 1001, 2001 … 59001 ms. A player that starts at 30500 ms
-            // after a seek reaches 31001 about half a second later. Only the first event for each
-            // player invokes the info listener, because add returns false after that.
+            // An undeclared source gets a fresh Media, so it plays with the defaults: 60000 ms
+            // duration, 100 ms preparation delay, no error and a first frame.
+            Media media = MEDIA.getOrDefault(source, new Media());
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(media.length, media.preparation);
+            if (media.errorOffset >= 0) {
+                info.scheduleErrorAtOffset(media.errorOffset, media.errorWhat, media.errorExtra);
+            }
+            if (!media.frames) {
+                // No events at all, so the info listener never hears of a first frame; a scheduled
+                // error still fires.
+                return info;
+            }
+            // Events sit at offsets 1, 1001, 2001 … below the duration, up to 59001 ms for the
+            // default 60 s; a source 1 ms long gets none. A player that starts at 30500 ms after a
+            // seek reaches 31001 about half a second later. Only the first event for each player
+            // invokes the info listener, because add returns false after that.
             for (int offset = 1; offset < info.duration; offset += 1000) {
                 info.scheduleEventAtOffset(offset, (player, shadow) -> {
                     if (rendering.add(player)) {
@@ -198,4 +233,66 @@
         }
         return true;
     }
+
+    /**
+     * What the decoder does with one source. Each setting returns the same Media, so they chain,
+     * e.g. media(url).length(5000).failAt(2000, MediaPlayer.MEDIA_ERROR_IO). A Media left as it is
+     * plays like any undeclared source.
+     */
+    public static final class Media {
+        // The defaults are what undeclared sources get.
+        private int length = 60000;
+        private int preparation = 100;
+        // A negative offset means no error is scheduled.
+        private int errorOffset = -1;
+        private int errorWhat;
+        private int errorExtra;
+        private boolean frames = true;
+
+        private Media() {
+        }
+
+        /** The source's duration in ms, as a prepared player reports it. */
+        public Media length(int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("length must be positive: " + millis);
+            }
+            length = millis;
+            return this;
+        }
+
+        /** How long preparing the source takes, in ms. */
+        public Media preparation(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("preparation must not be negative: " + millis);
+            }
+            preparation = millis;
+            return this;
+        }
+
+        /** The decoder reports error what, with extra 0, when playback reaches offset ms. */
+        public Media failAt(int offset, int what) {
+            return failAt(offset, what, 0);
+        }
+
+        /**
+         * The decoder reports error what with extra when playback reaches offset ms. An offset
+         * past the length is never reached. A later call replaces the earlier error.
+         */
+        public Media failAt(int offset, int what, int extra) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("error offset must not be negative: " + offset);
+            }
+            errorOffset = offset;
+            errorWhat = what;
+            errorExtra = extra;
+            return this;
+        }
+
+        /** The source plays but never shows a first frame, like a stream that never decodes. */
+        public Media withoutFrames() {
+            frames = false;
+            return this;
+        }
+    }
 }
